The spam check ends every call whose number, once its '+' is removed, starts with a digit from 0 to 5. This includes calls from people saved in the phone's contacts and from numbers the user knows are safe. Nothing lets a user protect such callers, so turning on spam prevention can cut off family or colleagues abroad.

Two things are wanted. First, a saved list of allowed numbers that are never ended, by either the prefix rule or the blocked list. Second, an opt-in setting under which saved contacts are spared from the prefix rule. Explicitly blocked numbers stay blocked. Existing behaviour stays the default.

Today the ringing branch of onReceive makes two decisions after the popup is started. When the "spam_flag" int reads 0, which is also its default, the number is copied into strippedNumber with every '+' removed. If it then starts with "0" through "5", color_code is set to 1, rejectCall runs and the method returns. Otherwise, when the "array" list is non-null, the number with "+91" removed is compared, ignoring case, against each blocked entry, and every match ends the call. No path asks who the caller is before ending the call. The contact lookup in getContactDisplayNameByNumber runs on every broadcast, but its only effect is on the display name.

That gap is the problem. The prefix rule is very coarse. A call from "+14155550100" becomes "14155550100", starts with 1, and is ended, even if the number belongs to a saved contact. The user's only way out is to turn off "spam_flag" completely, which also drops protection against real spam. There is also no way to mark a single number as always welcome. The blocked list is the only list the receiver reads.

I want two kinds of trust with deliberately different reach. A number on a new saved list under "allowed_array" is an explicit user decision, so it overrides both the prefix rule and the blocked list. A caller who merely appears in contacts is spared only from the prefix rule. If the user has put a contact's number on the blocked list, that is a stronger and more specific wish than "this person is in my address book", so the blocked list still applies. Contact trust is opt-in through a new "contact_exempt_flag" int. A user who saves a contact and then blocks that person should still have the call ended.

For the default, I cannot copy the convention of the other two flags, where 0 means on and the default is 0. That would switch the new behaviour on for every existing install. Reading "contact_exempt_flag" with a default of 0 and treating only a stored 1 as enabled keeps today's results unchanged when nothing is saved. The allowed list needs no flag. When nothing is saved under "allowed_array", getArrayList gives null, as the comment on the blocked-list check already says of "array". A null list simply means no number is allowed.

To know whether the caller is a contact, I could compare the returned name against "Unknown number". That ties a decision to a display string, and the lookup also sets a placeholder first. Instead, getContactDisplayNameByNumber will reset a new instance field, callerIsContact, to false at the start and set it to true only in the branch that reads a contact row. The lookup runs twice per broadcast: once inside the try block and once after the EXTRA_INCOMING_NUMBER check. The second run is the one that counts, and it uses the same number the rules then test. I also extend the existing comment about side effects so it mentions the new field.

The allowed check lives in a small private method, isAllowedNumber. It has to match however the user is likely to have typed the number. The two existing rules strip differently, '+' for the prefix rule and "+91" for the blocked list. So an entry matches, ignoring case as the blocked list does, against the raw number, the number without '+', or the number without "+91". String.replace returns the same text when there is nothing to replace, so the three forms collapse for a plain local number. Null entries in the stored list are skipped rather than compared. A second private method, isContactExempt, combines callerIsContact with the flag.

Inside the ringing branch, after blockedNumbers is loaded, I load allowedNumbers and compute two locals, allowed and contactExempt, once. When either is true, one log line records it. The spam condition gains "!allowed && !contactExempt" in front of the existing get_INT call, so a trusted caller never reaches the stripping or the prefix test. The blocked-list guard becomes "blockedNumbers != null && !allowed". Because both locals are declared inside the ringing block, and the blocked-list check sits inside that same block, both are in scope where they are used.

The popup is left alone. It is started before either rule runs and depends only on "popup_flag". A trusted caller therefore still gets the floating window when it is enabled, which is what a user would expect from a caller-ID screen. color_code is reset to 0 before the ringing check and is set to 1 only next to rejectCall, so a trusted caller who is not ended keeps 0 and the popup shows the non-spam colour.

Here is a worked example. Take "+14155550100", saved as a contact, with "spam_flag" unset and "array" unset. Today strippedNumber becomes "14155550100", the prefix test matches on "1", color_code becomes 1 and rejectCall runs. After the change, with "contact_exempt_flag" unset, exactly the same happens, since contactExempt is false. With "contact_exempt_flag" set to 1, contactExempt is true, the prefix rule is skipped, color_code stays 0, and the blocked list is null so nothing else happens. The call keeps ringing.

A second example is "+14155550100" that is not a contact, with "allowed_array" holding "14155550100" and "array" also holding "+14155550100". Today the prefix rule ends the call first. After the change, isAllowedNumber matches on the '+'-stripped form, so allowed is true. Both the prefix rule and the blocked list are skipped, even though the blocked entry would otherwise match the unstripped number. The call is not ended and color_code stays 0.

There are a few edge cases. A ringing broadcast with a null number still returns before any of this, so isAllowedNumber never sees null. If the lookup matches a contact but the display name column is null, callerIsContact is still true, which is correct because the number is in contacts. On a trusted call where the prefix rule is skipped and "array" is null or the number is allowed, strippedNumber is not reassigned. That is no different from today's behaviour when "spam_flag" is off and the list is null. The callers that assign number, name and color_code directly are untouched, because the public static fields keep their names and meanings.

Some other part of the program probably has to write "allowed_array" and "contact_exempt_flag", most likely a settings screen that stores the list through the same helper that stores "array". That still has to be checked and wired separately. The receiver only reads these keys and writes nothing, so existing saved data and the "sp" file format are unaffected. I also update the header comment to describe trusted callers and the asymmetry between the two kinds, and I adjust the blocked-list comment.

A test should pin several things down. With neither new key saved, a "+1…" number still ends with color_code 1, so the existing assertion keeps holding. With "contact_exempt_flag" set to 1 and a matching contact, the same number leaves color_code at 0. With that flag set and the contact's number also on "array", the call is still ended through the blocked list. An "allowed_array" entry written without '+' or without "+91" must spare the call from both rules.

@@ -6,6 +6,12 @@
  * Preferences drive both checks: the "popup_flag" and "spam_flag" ints in the "sp" file, and the
  * "array" list. Calls are ended through rejectCall, which reaches the hidden telephony interface
  * by reflection.
+ *
+ * Trusted callers are never ended by the prefix rule: numbers on the saved "allowed_array" list,
+ * and, only when the "contact_exempt_flag" int is 1 (default 0, off), numbers found in contacts.
+ * Numbers on the "allowed_array" list also skip the blocked list; saved contacts do not, so a
+ * contact whose number the user has blocked is still ended. Trusted callers still get the popup
+ * when it is enabled.
  */
 package syvitix.bkm.spamprevention.broadcastreceiver;
 
@@ -38,6 +44,9 @@
     public static int color_code;
     ITelephony telephonyService;
     ArrayList<String> blockedNumbers;
+    ArrayList<String> allowedNumbers;
+    // Set by getContactDisplayNameByNumber: true only when the last lookup matched a saved contact.
+    boolean callerIsContact;
 
     @SuppressLint ( "MissingPermission" )
     @Override
@@ -83,6 +92,15 @@
             Log.i(LOG_TAG, String.format("Incoming call from %s", number));
 
                 blockedNumbers = SYVITIX_SharedPreferenceHelper.getArrayList(context,"array");
+                allowedNumbers = SYVITIX_SharedPreferenceHelper.getArrayList(context,"allowed_array");
+
+                // An allowed number skips both the prefix rule and the blocked list; a saved
+                // contact skips only the prefix rule, and only when "contact_exempt_flag" is 1.
+                boolean allowed = isAllowedNumber(number);
+                boolean contactExempt = isContactExempt(context);
+                if (allowed || contactExempt) {
+                    Log.i(LOG_TAG, String.format("Trusted caller %s (allowed=%s, contact=%s)", number, allowed, contactExempt));
+                }
 
                 // A stored "popup_flag" of 0, which is also the default when nothing is saved,
                 // shows the popup; stopping first forces the service to run onCreate again and
@@ -96,7 +114,8 @@
 
                 }
 
-                if (SYVITIX_SharedPreferenceHelper.get_INT(context, "spam_flag", 0) == 0) {
+                // Trusted callers never reach the prefix rule.
+                if (!allowed && !contactExempt && SYVITIX_SharedPreferenceHelper.get_INT(context, "spam_flag", 0) == 0) {
                     strippedNumber = number;
                     if (number.contains("+")) {
                         strippedNumber = number.replace("+", "");
@@ -112,8 +131,8 @@
                     }
                 }
             // A null list, which Gson returns when nothing is saved under "array", skips this
-            // check.
-            if (blockedNumbers != null) {
+            // check, and so does a number on the allowed list.
+            if (blockedNumbers != null && !allowed) {
                 strippedNumber = number;
                 for (int i = 0; i < blockedNumbers.size(); i++) {
                     // Only the "+91" prefix is removed here and matching ignores case; every equal
@@ -137,8 +156,9 @@
     public String getContactDisplayNameByNumber(String number, Context context) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         // Both branches replace this placeholder; the lookup also overwrites the static name field
-        // as a side effect.
+        // as a side effect and records in callerIsContact whether a contact matched.
         name = "Incoming call from";
+        callerIsContact = false;
 
         Cursor contactLookup = context.getContentResolver().query(uri, null, null, null, null);
         try {
@@ -146,6 +166,7 @@
                 contactLookup.moveToNext();
                 // Only the first matching contact row is used.
                 name = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                callerIsContact = true;
             }else {
                 name = "Unknown number";
             }
@@ -156,6 +177,37 @@
         }
         return name;
     }
+    /**
+     * Returns true when the number equals an entry of the saved "allowed_array" list, ignoring
+     * case, either as received, with every '+' removed (as the prefix rule strips it) or with
+     * "+91" removed (as the blocked list strips it). A missing list allows nothing.
+     */
+    private boolean isAllowedNumber(String incomingNumber) {
+        if (allowedNumbers == null) {
+            return false;
+        }
+        String withoutPlus = incomingNumber.replace("+", "");
+        String withoutCountry = incomingNumber.replace("+91", "");
+        for (int i = 0; i < allowedNumbers.size(); i++) {
+            String entry = allowedNumbers.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase(incomingNumber) || entry.equalsIgnoreCase(withoutPlus) || entry.equalsIgnoreCase(withoutCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the last contact lookup matched a saved contact and the user has turned
+     * contact exemption on by storing 1 under "contact_exempt_flag"; the default 0 keeps it off.
+     */
+    private boolean isContactExempt(Context context) {
+        return callerIsContact && SYVITIX_SharedPreferenceHelper.get_INT(context, "contact_exempt_flag", 0) == 1;
+    }
+
     protected void rejectCall(@NonNull Context context, String incomingNumber) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
